The sampler hands out dates and checks the clock, but forgets every reading at once. If the system clock is set back between two calls, nothing notices. Each clock check can also contradict itself, because its two tests look at different rereads.

I want each instance to keep track of the readings behind its dates and checks, and to give a short printable summary: how many, what span, how often time advanced, stood still or went back, and the largest setback. It should be possible to start afresh. Each check's verdict should rest on one pair of readings. Messages and checksum toggles stay.

The class is called DateSampler, yet it samples in a very thin sense. Each of the currentDate methods toggles the checksum and returns new Date(), and the reading inside that Date leaves with the caller. The only instance state is the checksum, and the file comment says so outright. Two calls an hour apart therefore have no connection, even when the clock was set back in between.

The clock checks are the one place where readings are compared, but they compare readings taken within the same call. A setback has to land in that tiny window to be seen. The sampler is the natural place to catch the larger case, because it already makes the readings; it only needs to remember a little about them.

The checks have a second weakness that I have to settle before anything can be recorded. They store x, test System.currentTimeMillis() < x, and then call System.currentTimeMillis() again for the equality test. The comment in checkClockAlpha admits that the outcome rests on two different rereads. If I recorded readings without changing that, it would be unclear which reread belongs to the verdict.

Take x as 1000, a first reread of 1000 and a second reread of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls through to "Ok, time still moving forward", although the clock has just gone back. With one later reading, the pair is 1000 and 1000 and the verdict is "Time stood still!", which is true of that pair. If the single later reading is 999, the verdict is "Time travelling, woo hoo!", also true.

This does shift an ordinary case too. With x at 1000, a first reread of 1000 and a second of 1001, today's output says time moves forward, while the new output says it stood still. That is a visible difference at a millisecond boundary, and it is the price of a verdict that describes one pair. The three message texts stay exactly as they are.

Since all three checks carry the same comparison, I put it in one place. Each check keeps its own XOR constant as its first statement and then calls compareClock, which takes two readings and prints what describeStep says about them. Making describeStep a static function of two longs means the verdict can be tested without waiting for a real clock to misbehave.

For the Date methods I want the recorded reading and the returned Date to be the same instant. Calling new Date() and then reading the clock separately for the statistics could record a different millisecond from the one the caller receives. So sampleClock reads once and records, and sampleDate wraps that very value with new Date(long). The caller still gets a fresh Date for the current time on every call, and nothing keeps a reference to it, so a caller who modifies the Date cannot disturb the statistics.

I considered keeping a list of all readings and working out the summary on demand. It would allow richer reports, but it makes a long-lived sampler grow with every call, which nobody calling currentDateAlpha expects today. The wanted figures can all be maintained as running values: the count, the earliest and latest reading, the previous reading, three step counters and the largest setback. I use long for the counters so that a busy instance does not wrap them in practice.

The important choice is what a step is measured against. I compare each reading with the one just before it, not with the latest seen so far. Against the latest, a single setback of an hour would count as a new backward step on every call until the clock caught up. Against the previous reading it counts once, which is what happened.

A worked example makes the rules concrete. Readings of 1000, 1005, 990 and 1001 give steps of plus 5, minus 15 and plus 11. The summary then reads "Clock readings: 4, span 15 ms, forward 2, unchanged 0, backward 1, largest step back 15 ms", the span being 1005 less 990. Under the present lines, four Date calls at those instants return four Dates and leave no trace of the setback.

The first reading needs care. The fields start at zero, so taking a minimum against an unset earliest value would pin it at zero and make the span enormous. When the count is zero, the reading simply becomes both earliest and latest, and no step is counted. With no readings at all, every figure is zero, so the summary needs no special branch. I report the span in milliseconds and not as two printed Dates, because the default text of a Date stops at seconds and would hide small setbacks.

Starting afresh clears the statistics only. The checksum records which methods run an odd number of times, and wiping it along with the readings would mix two unrelated things. The next reading after a reset is treated as a first reading again, so no step is counted across the gap. Recording adds no locking: the checksum toggle is already an unguarded read and write, so an instance shared between threads needs outside care as it does now.

Some comments have to follow. The file comment may no longer call the int the only shared state, nor claim without qualification that call order is irrelevant: it still is for the checksum, but not for steps between readings. The comment about rereading in checkClockAlpha goes away with the behaviour it describes. The note on currentDateXi, a new Date per call to the millisecond, remains true.

Tests should feed chosen values through recordReading and pin the summary for the four-reading example, for a single reading, for two equal readings and for an empty sampler. They should pin describeStep for a smaller, equal and larger second value. On the live clock, one Date call should raise the count by one and one check by two, and a reset should bring the summary back to all zeros, with the next reading counted as the first.

@@ -1,9 +1,12 @@
 /*
  * Gathers instance methods that XOR a private int with a fixed constant and then do one small
- * task: create a Date for the current time, compare clock rereads and print the outcome, spin an
- * empty loop, or throw an unchecked exception wrapping a checked one. Static greeting printers sit
- * beside them. The int is the only shared state, and call order does not change its final value,
- * only which methods ran an odd number of times.
+ * task: create a Date for the current time, compare two clock readings and print the outcome, spin
+ * an empty loop, or throw an unchecked exception wrapping a checked one. Static greeting printers
+ * sit beside them. Call order does not change the final value of the int, only which methods ran an
+ * odd number of times.
+ *
+ * Every clock reading behind a Date or a clock check is also counted in running statistics, which
+ * show whether the clock went back between calls. For these the order of the readings does matter.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -17,6 +20,23 @@
  */
 private int checksum;
 /**
+ * Running statistics over the clock readings of this instance. The readings themselves are not
+ * kept, so the sampler does not grow with use. earliest, latest and previous mean nothing while
+ * readings is zero.
+ */
+private long readings;
+private long earliest;
+private long latest;
+private long previous;
+/**
+ * Steps between neighbouring readings. Together they are one fewer than the readings, since the
+ * first reading has nothing to be compared with.
+ */
+private long forwardSteps;
+private long unchangedSteps;
+private long backwardSteps;
+private long largestStepBack;
+/**
  * Cannot return normally: the RuntimeException carries the checked Exception as its cause, and the
  * checksum toggle has already happened when it propagates.
  */
@@ -34,7 +54,7 @@
 }
 Date currentDateAlpha() {
 this.checksum ^= 0x08;
-return new Date();
+return sampleDate();
 }
 void throwFailureAlpha() {
 this.checksum ^= 0x3E;
@@ -65,23 +85,11 @@
 }
 Date currentDateDelta() {
 this.checksum ^= 0x3D;
-return new Date();
+return sampleDate();
 }
 void checkClockAlpha() {
 this.checksum ^= 0x1B;
-// Each later test rereads the clock, so the printed result compares x with two different readings,
-// not one.
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+compareClock();
 }
 public static void printHelloAlpha(String[] args) {
 System.out.println("Hello");
@@ -91,7 +99,7 @@
 }
 Date currentDateBeta() {
 this.checksum ^= 0x5A;
-return new Date();
+return sampleDate();
 }
 void throwFailureDelta() {
 this.checksum ^= 0x0A;
@@ -104,80 +112,60 @@
 }
 void checkClockBeta() {
 this.checksum ^= 0x23;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+compareClock();
 }
 Date currentDateGamma() {
 this.checksum ^= 0x01;
-return new Date();
+return sampleDate();
 }
 /**
  * Builds a new Date per call from the current time to the millisecond.
  */
 Date currentDateXi() {
 this.checksum ^= 0x14;
-return new Date();
+return sampleDate();
 }
 Date currentDateEpsilon() {
 this.checksum ^= 0x5F;
-return new Date();
+return sampleDate();
 }
 public static void printHelloGamma(String[] args) {
 System.out.println("Hello");
 }
 Date currentDateZeta() {
 this.checksum ^= 0x26;
-return new Date();
+return sampleDate();
 }
 Date currentDateNu() {
 this.checksum ^= 0x38;
-return new Date();
+return sampleDate();
 }
 Date currentDateTheta() {
 this.checksum ^= 0x5C;
-return new Date();
+return sampleDate();
 }
 public static void printHelloDelta(String[] args) {
 System.out.println("Hello");
 }
 Date currentDateIota() {
 this.checksum ^= 0x26;
-return new Date();
+return sampleDate();
 }
 Date currentDateKappa() {
 this.checksum ^= 0x0C;
-return new Date();
+return sampleDate();
 }
 Date currentDateLambda() {
 this.checksum ^= 0x18;
-return new Date();
+return sampleDate();
 }
 void checkClockGamma() {
 this.checksum ^= 0x42;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+compareClock();
 }
 Date currentDateMu() {
 this.checksum ^= 0x1C;
-return new Date();
+return sampleDate();
 }
 public static void printHelloEpsilon(String[] args) {
 System.out.println("Hello");
@@ -218,7 +206,7 @@
  */
 Date currentDateNuAlt() {
 this.checksum ^= 0x28;
-return new Date();
+return sampleDate();
 }
 void spinLoopAlpha() {
 this.checksum ^= 0x03;
@@ -264,4 +252,92 @@
 int i;
 for (i = 0; i < 10; i++);
 }
-}
+/**
+ * Reads the clock exactly once and records the reading before handing it back, so the value a
+ * caller works with is the value the statistics hold.
+ */
+private long sampleClock() {
+long now = System.currentTimeMillis();
+recordReading(now);
+return now;
+}
+private Date sampleDate() {
+return new Date(sampleClock());
+}
+/**
+ * Takes two readings and prints how the second relates to the first. Both are recorded.
+ */
+private void compareClock() {
+long x = sampleClock();
+long next = sampleClock();
+System.out.println(describeStep(x, next));
+}
+static String describeStep(long x, long next) {
+if (next < x) {
+return "Time travelling, woo hoo!";
+}
+else if (next == x) {
+return "Time stood still!";
+}
+else {
+return "Ok, time still moving forward";
+}
+}
+/**
+ * Adds one reading, in milliseconds since the epoch, to the statistics. Each reading is compared
+ * with the one just before it, not with the latest so far, so a single setback counts once and not
+ * again on every call until the clock has caught up.
+ */
+void recordReading(long millis) {
+if (this.readings == 0) {
+this.earliest = millis;
+this.latest = millis;
+}
+else {
+this.earliest = Math.min(this.earliest, millis);
+this.latest = Math.max(this.latest, millis);
+countStep(millis - this.previous);
+}
+this.previous = millis;
+this.readings++;
+}
+private void countStep(long step) {
+if (step < 0) {
+this.backwardSteps++;
+this.largestStepBack = Math.max(this.largestStepBack, -step);
+}
+else if (step == 0) {
+this.unchangedSteps++;
+}
+else {
+this.forwardSteps++;
+}
+}
+/**
+ * Sums up the recorded readings in one line. Without any readings all figures are zero.
+ */
+String describeReadings() {
+return "Clock readings: " + this.readings
++ ", span " + (this.latest - this.earliest) + " ms"
++ ", forward " + this.forwardSteps
++ ", unchanged " + this.unchangedSteps
++ ", backward " + this.backwardSteps
++ ", largest step back " + this.largestStepBack + " ms";
+}
+void printReadings() {
+System.out.println(describeReadings());
+}
+/**
+ * Forgets all readings, so the next one counts as the first. The checksum is left alone.
+ */
+void resetReadings() {
+this.readings = 0;
+this.earliest = 0;
+this.latest = 0;
+this.previous = 0;
+this.forwardSteps = 0;
+this.unchangedSteps = 0;
+this.backwardSteps = 0;
+this.largestStepBack = 0;
+}
+}
